A device's alias can never be anything other than its friendly name. The class keeps a separate alias, but both constructors copy the friendly name into it and nothing can change it afterwards. Users who want to label a device in their own words, such as "Lab phone 2", have no way to do so. We need a way to give a device its own alias, both when it is created and later on. It should also be possible to go back to the friendly name and to tell whether a custom alias is in use.

Today `Device` has a `deviceAlias` field next to `friendlyName`. Both constructors end by copying the friendly name into it. The javadoc on the first constructor says it plainly: the alias starts out equal to the friendly name, and no setter changes it. So `getDeviceAlias()` always returns the same string as `getFriendlyName()`. A caller that builds a device with `new Device("d1", "Phone", "P1", null)` gets "Phone" from both getters, and nothing can move the alias away from that. The alias is only a duplicate of the friendly name, and the field is protected, so only subclasses and classes in the same package could change it by writing to it directly.

The gap is in this class's own job. It keeps a user-facing label apart from the server-provided name, but offers no way to use it. I want the alias to be settable in two ways: when the device is created, through the constructor that takes plain strings, and later, through a setter. I also want a way to return to the friendly name, and a way to ask whether the alias is custom. A display layer can then show a marker for renamed devices without comparing strings itself.

For creation, I add an overload that takes the alias between the model and the manufacturer. It delegates to the existing four-argument constructor and then overwrites the alias. The existing constructors keep their signatures and behaviour. Callers use `new Device(value, manufacturer)` and `new Device("d1", "Phone", "P1", null)`, and both stay exactly as they are. The new constructor has five parameters, so no existing call becomes ambiguous, even the one that passes a literal null for the manufacturer. I leave the `DeviceValue` constructor alone, because the service value has no alias to supply.

Inputs need to be normalised once, in one place. I add a private static helper that takes a candidate alias and the friendly name. A null alias, or one that trims to nothing, falls back to the friendly name. Anything else is trimmed and kept. The constructor overload and the setter both go through this helper, so a blank alias can never be stored. Storing "   " would be worse than the current behaviour, because a list would then show an empty label.

Resetting is its own method, not only `setDeviceAlias(null)`. Both give the same result. But a method named for the intent reads better at call sites such as a "restore default name" action. It simply assigns `friendlyName` back to the alias.

`hasCustomAlias()` returns true when the alias is non-null and differs from the friendly name. I compare with the alias on the left, so a null friendly name does not throw. If the friendly name is null and a real alias has been set, the alias counts as custom. If both are null, it does not. If someone sets the alias to exactly the friendly name, that also counts as not custom. I think that is the right reading: nothing visible has changed.

I do not touch identity. `compareTo`, `equals` and `hashCode` still rest only on `deviceId`. That matters here, because devices sit in sets and in a cache keyed by id. Two copies of one device with different aliases must still collapse to a single entry. The comment on `compareTo` mentions names. I extend it to say that aliases do not count either, so nobody later folds the alias into equality.

I also leave `toString()` returning the friendly name. Changing it to the alias would be a visible change that the task does not ask for. Some UI or log output probably relies on it, so anyone who wants the alias should call `getDeviceAlias()`. The javadoc on the first constructor currently says no setter changes the alias. That becomes false, so I reword it to point at the setter. I also give the field a short doc stating its default and its fallback rule. Adding methods and a constructor does not change the serialized fields, and the existing `serialVersionUID` stays, so saved devices still read back.

Two examples. With `new Device("d1", "Phone", "P1", "  Lab phone ", null)`, the current code has no such constructor. The new code produces a device whose `getDeviceAlias()` is "Lab phone", whose `getFriendlyName()` is "Phone", whose `toString()` is "Phone", and whose `hasCustomAlias()` is true. Then `setDeviceAlias("")` brings the alias back to "Phone", and `hasCustomAlias()` becomes false. Second, a device built with `new Device("d2", "Other", "P2", null)` behaves exactly as today: the alias is "Other", and `hasCustomAlias()` is false. It also still equals any other `Device` with id "d2", whatever alias that one has.

A test should cover these cases. It should check that the new constructor trims the alias and falls back on null and on blank input. It should check that the setter does the same, that the reset method restores the friendly name, and that `hasCustomAlias` covers the equal-to-friendly-name case and the null-friendly-name case. Finally, it should check that two devices with the same id but different aliases are still equal and have the same hash code.

@@ -26,12 +26,17 @@
 
 	protected String model = null;
 
+	/**
+	 * User-chosen label for the device. It defaults to the friendly name and never holds a null-or-blank value
+	 * while a friendly name is available, since such input falls back to the friendly name.
+	 */
 	protected String deviceAlias = null;
 
 	protected DeviceManufacturer deviceManufacturer = null;
 
 	/**
-	 * The alias starts out equal to the friendly name; no setter in this class changes it.
+	 * The alias starts out equal to the friendly name; it can later be replaced with
+	 * {@link #setDeviceAlias(String)} and restored with {@link #resetDeviceAlias()}.
 	 */
 	public Device(final DeviceValue deviceValue, final DeviceManufacturer deviceManufacturer)
 	{
@@ -52,9 +57,45 @@
 		this.deviceAlias = this.friendlyName;
 	}
 
+	/**
+	 * Creates a device with an alias given up front. A null or blank alias falls back to the friendly name;
+	 * any other alias is trimmed.
+	 */
+	public Device(final String deviceId, final String friendlyName, final String model, final String deviceAlias,
+			final DeviceManufacturer deviceManufacturer)
+	{
+		this(deviceId, friendlyName, model, deviceManufacturer);
+		this.deviceAlias = normalizeAlias(deviceAlias, this.friendlyName);
+	}
+
 	public String getDeviceAlias()
 	{
 		return deviceAlias;
+	}
+
+	/**
+	 * Replaces the alias. Leading and trailing whitespace is trimmed; a null or blank alias restores the
+	 * friendly name.
+	 */
+	public void setDeviceAlias(final String deviceAlias)
+	{
+		this.deviceAlias = normalizeAlias(deviceAlias, friendlyName);
+	}
+
+	/**
+	 * Makes the alias equal to the friendly name again.
+	 */
+	public void resetDeviceAlias()
+	{
+		this.deviceAlias = friendlyName;
+	}
+
+	/**
+	 * Returns true when the alias differs from the friendly name.
+	 */
+	public boolean hasCustomAlias()
+	{
+		return deviceAlias != null && !deviceAlias.equals(friendlyName);
 	}
 
 	public String getDeviceId()
@@ -74,7 +115,7 @@
 
 	/**
 	 * Ordering, equality and hash code all rest on deviceId alone, so two devices with the same id
-	 * but different names compare equal. A null deviceId makes all three throw
+	 * but different names or aliases compare equal. A null deviceId makes all three throw
 	 * NullPointerException.
 	 */
 	public int compareTo(final Device d)
@@ -109,4 +150,14 @@
 		return deviceId.hashCode();
 	}
 
+	private static String normalizeAlias(final String alias, final String friendlyName)
+	{
+		if (alias == null)
+			return friendlyName;
+		final String trimmed = alias.trim();
+		if (trimmed.length() == 0)
+			return friendlyName;
+		return trimmed;
+	}
+
 }
